In the room dialog, the done button works before the rooms have arrived and after loading them has failed. The caller then receives a selection made from no rooms at all, and the rooms that were ticked by default can be lost. A failed load is also a dead end, because the only way to try again is to close the dialog and reopen it. Done should be visibly inactive and give no answer until the rooms are loaded. After a failure, tapping the empty view should load them again. The empty view should stay hidden while a load is running. A home without rooms can still be confirmed.

The dialog builds its toolbar with the done button first and only afterwards asks `getAllRoomLists` for the rooms. The button's listener is active from the moment the view exists. It calls `checkCallback?.onRoomsChecked(picked)` and then `dismiss()`, and nothing on that path asks whether an answer has come. The default ticks reach the adapter only through `adapter.setData(result, defaultRoomIds)`, which sits in `onSuccess`. Until that call the adapter knows nothing of `defaultRoomIds`, so its selected ids are most probably an empty list.

That makes an early tap harmful. Suppose a caller opens the multiple-choice dialog with the default ids 11 and 12, and the user taps done while the request is still running. Under the present lines, `onRoomsChecked` probably receives an empty list, which looks exactly like a user who deliberately unticked both rooms. `FamilyRoomChooseService` passes its callback straight into `show`, so whoever is behind it has no means of telling the two cases apart. In single choice, the class comment says one room or none is handed back, so the same tap would report none.

The failure path has the same flaw and keeps it for as long as the dialog is open. `onError` only makes `rlEmptyView` visible. The button stays active over a list that never received its rooms, and the dialog has no way to ask again. A short network failure therefore leaves the user with two choices: close the dialog, or tap done and hand back a selection that nobody made.

I considered letting the listener fall back to `defaultRoomIds` when nothing is loaded. That would protect the ticked rooms, but it would still report an answer the user never saw on screen, and in single choice with no default it would still report none. Closing the dialog without calling the callback is no better, because a tap on done would then look accepted while having no effect. Making the button inactive until there is something to confirm is the honest behaviour, and it needs no change to either callback interface.

The button and the empty view both depend on how the load stands, so I want one place that sets them together. I describe the load with three states, `LOADING`, `LOADED` and `FAILED`, and let `showLoadState` derive everything from the state. `doneView.isEnabled` is true only for `LOADED`, and a disabled view does not run its click listener on a tap. The alpha goes to 0.4 while the button is off, because I do not want to rely on the theme to give disabled text a different colour.

The request itself moves into `loadRooms`, which first sets `LOADING` and then does what `onCreateView` does now. Reading `currentHomeId` inside that function is deliberate. The present code asks for home 0 when there is no family service or no current home id, and a retry that reused a stored 0 would repeat the same request. Reading the id on every attempt lets a second try use a home that has become known in the meantime. The fallback to 0 itself stays as it is.

The empty view now has two meanings, so the retry has to be limited to one of them. With `FAILED` it is visible and clickable. With `LOADED` and an `itemCount` of 0 it is visible but not clickable, because the home has simply answered with no rows. In that second case done is active, as it is today, since an empty selection is then a true answer. With `LOADED` and, say, five rows, the view is `GONE` and done is active.

The order of the calls matters here. `setOnClickListener` makes a view clickable as a side effect, so the listener on `rlEmptyView` has to be set before the first `loadRooms`, whose `LOADING` state switches clickability off again. A tap after a failure hides the view at once, so a second tap does not start a parallel request. Hiding it in `LOADING` also applies to the first load. If the layout starts with that view visible, this is a small visual difference, and the layout should be checked for it.

The `isAdded` guards stay in both callbacks, so an answer that arrives after the dialog is gone still touches nothing. A user who does not want to retry is not trapped by the inactive button, because a `DialogFragment` is cancellable by default and the back key closes it without an answer. I pass the binding, the adapter and the button as parameters instead of keeping them in fields, so the fragment holds no view references that would have to be cleared when its view is destroyed.

One limit remains. A failure still shows no message, and nothing on screen tells the user that the empty view can be tapped. A hint would need a new text resource with its translations, which is separate work. The dimmed button at least distinguishes a failed load from a home without rooms.

A test should use a stand-in for the use case that holds back its answer. With defaults 11 and 12, a tap on done before the answer must leave the callback uncalled and the dialog open. After `onError`, done must still be inactive, and a tap on the empty view must cause exactly one further request. When that request succeeds, the defaults must reach the adapter and done must answer once. A last case should load an empty result and check that done is active while a tap on the empty view requests nothing.

@@ -1,8 +1,9 @@
 /*
  * The two show functions set the fields on a new instance before showing it, each setting one
  * callback, so the done button answers in one mode. The adapter gets the rooms once the use case
- * answers, and the done button reads its selected ids, hands them to whichever callback is set and
- * closes the dialog.
+ * answers, and the done button, which is off until then, reads its selected ids, hands them to
+ * whichever callback is set and closes the dialog. A failed load leaves the button off and makes the
+ * empty view load the rooms again when tapped.
  */
 package com.calverex.smart.family.roomwithtag.fragement
 
@@ -30,6 +31,7 @@
 /**
  * The room dialog of a device's room: the current home's rooms by tag (from the room-tag use case), ticked ones
  * handed back when the user taps done. Single choice hands back one room (or none), multiple choice the list.
+ * Nothing is handed back before the rooms are loaded; after a failed load a tap on the empty view tries again.
  */
 class DevChooseRoomFragment : DialogFragment() {
     private var defaultRoomIds: List<Long>? = null
@@ -45,7 +47,7 @@
         binding.mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.mRecyclerView.adapter = adapter
         binding.toolbar.title = getString(R.string.room_select_title)
-        binding.toolbar.addView(TextView(requireContext()).apply {
+        val doneView = TextView(requireContext()).apply {
             text = getString(R.string.done)
             setOnClickListener {
                 // A copy, so the list handed out does not follow later changes in the adapter.
@@ -55,7 +57,24 @@
                 checkCallback?.onRoomsChecked(picked)
                 dismiss()
             }
-        }, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END))
+        }
+        binding.toolbar.addView(
+            doneView,
+            Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END)
+        )
+        // Set before the first load: setting a listener makes the view clickable, and showLoadState
+        // takes that back until a load fails.
+        binding.rlEmptyView.setOnClickListener { loadRooms(binding, adapter, doneView) }
+        loadRooms(binding, adapter, doneView)
+        return binding.root
+    }
+
+    /**
+     * Loads the current home's rooms into the adapter, at first and again after a failure. The home
+     * id is read each time, so a second try picks up a home that was not known at the first.
+     */
+    private fun loadRooms(binding: FragmentDevChooseRoomBinding, adapter: DevChooseRoomsAdapter, doneView: TextView) {
+        showLoadState(LoadState.LOADING, binding, adapter, doneView)
         // With no family service, or no current home id, 0 is asked for.
         val homeId = MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)?.currentHomeId ?: 0L
         FamilyManagerCoreKit.roomTagUseCase.getAllRoomLists(homeId, object : IResponse<ArrayList<RoomGroupBean>> {
@@ -63,19 +82,42 @@
                 // The answer can come after the dialog is gone; then nothing is touched.
                 if (!isAdded) return
                 adapter.setData(result, defaultRoomIds)
-                // The empty view shows when the loaded tags give the adapter no rows.
-                binding.rlEmptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                showLoadState(LoadState.LOADED, binding, adapter, doneView)
             }
 
-            // A failure shows the empty view and no message.
+            // A failure shows the empty view, which then loads again on a tap, and no message.
             override fun onError(errorCode: String?, errorMessage: String?) {
-                if (isAdded) binding.rlEmptyView.visibility = View.VISIBLE
+                if (isAdded) showLoadState(LoadState.FAILED, binding, adapter, doneView)
             }
         })
-        return binding.root
     }
 
+    /**
+     * Sets the done button and the empty view to fit the state of the load.
+     */
+    private fun showLoadState(
+        state: LoadState,
+        binding: FragmentDevChooseRoomBinding,
+        adapter: DevChooseRoomsAdapter,
+        doneView: TextView
+    ) {
+        // An answer given before the rooms are loaded would pass for "no room ticked".
+        doneView.isEnabled = state == LoadState.LOADED
+        doneView.alpha = if (doneView.isEnabled) 1f else DISABLED_ALPHA
+        // The empty view also shows when the loaded tags give the adapter no rows, but only a
+        // failure can be tried again.
+        val showEmpty = state == LoadState.FAILED || (state == LoadState.LOADED && adapter.itemCount == 0)
+        binding.rlEmptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        binding.rlEmptyView.isClickable = state == LoadState.FAILED
+    }
+
+    /** Where the load of the rooms stands. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
+        /** The alpha of the done button while it is off. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Both show functions add the dialog under this one tag.
          */
